The area picker always opens on the first province and its first city and district, and there is no way to turn it to a value chosen before. The profile screen that uses it for the user's region therefore shows the wrong place every time it opens, even when a province and city are already saved. The picker should let a caller preselect a province, city and, optionally, a district by name. Unknown cities or districts should fall back sensibly, and the caller should learn whether the names were found. Scrolling behaviour should stay as it is.

Today the picker fixes its starting state in the constructor. It fills the province wheel from the parsed list and calls `updateCities()`. That method fills the city wheel, sets it to position 0 and calls `updateAreas()`, which fills the district wheel and also sets it to position 0. The province wheel is never moved, so the first screen is always the first province, its first city and that city's first district. No public member changes this. Besides the `onItemSelected` callback, the only public members are `hideArea`, `getProvince` and `getCity`, and none of them sets a wheel's position.

The region dialog in the profile screen hides the district wheel and reads back the province and the city. When the user reopens it to change a saved region, the wheels start at the top of the list again. The user then has to scroll back to the place already chosen. What the picker lacks is a way to turn itself to a known value.

Most of the machinery exists already. The cascade is right: setting a province means rebuilding the city list, and setting a city means rebuilding the district list. The only hard-coded part is the two zeros. `updateCities` always selects city 0 and `updateAreas` always selects district 0. So I give both methods an index parameter. `updateCities(int cityIndex, int areaIndex)` selects the requested city and passes `areaIndex` on, and `updateAreas(int areaIndex)` selects the requested district. The constructor and `onItemSelected` pass zeros, so a user scroll behaves as before. Changing the province still resets city and district to the first entries, and changing the city still resets the district.

Another way is a separate method that moves the wheels after `updateCities()` has run with its zeros. That fills the city and district wheels twice, and the caller would have to know the cascade order. Passing the indices through the existing cascade keeps one path that fills the lists. It also keeps the comment's promise that `currentCity` indexes within the newly set list.

The public method, `setSelectedArea(String province, String city, String area)`, matches by exact name, because the dialog has names and not indices. It looks for the province among `provinces`. If the province is null or not found, the method returns false and touches nothing. A half-moved picker would be worse than an unchanged one. If the province is found, the method looks for the city in that province's `city` list and falls back to index 0 when the city is null or unknown. It then looks for the district in the chosen city's `area` list and falls back to index 0 when it is missing. All lookups happen before any wheel moves. After that the method sets `provincePicker` to the province index and calls `updateCities` with the two clamped indices.

The district parameter needs care, because the profile screen never shows districts. If a null district counted as a miss, that screen would always get false even when the province and city matched. So a null district is not looked up and counts as found. The return value is true only when the city was found and the district was found or not asked for.

A city without an `area` list needs the same care. `updateAreas` already shows an empty wheel for such a city. In the new lookup a null `areas` list gives `areaIndex` -1, which is clamped to 0 for the wheel. That is the position the current code already sets on an empty wheel, so nothing new can go out of range. A named district for such a city is reported as not found.

I rely on `setSelectedItemPosition` not firing `onItemSelected`. The current `updateCities` probably relies on the same thing, since it sets the city wheel and then reads `getCurrentItemPosition` at once. If the listener did fire on the province wheel, it would call `updateCities(0, 0)` and throw away the requested city. That would be a real bug, so it is worth a test. I also keep the existing assumption that every province has at least one city. `currentCity()` already fails on an empty list, and the new `cities.get(Math.max(cityIndex, 0))` fails in the same case rather than hiding it.

Take a list where province "A" has cities "A1" with districts x and y, and "A2" with no district list, and province "B" has a single city "B1". Under the present lines the picker always shows A, A1, x, and `getProvince()` and `getCity()` return "A" and "A1" until the user scrolls. Under the new lines, `setSelectedArea("B", "B1", null)` finds province index 1 and city index 0, skips the district lookup and returns true. The wheels show B and B1, and `getCity()` returns "B1". `setSelectedArea("A", "A2", "z")` moves to A and A2, finds no district list and leaves the district wheel empty at position 0. It returns false because a district was asked for and not found. `setSelectedArea("C", "C1", null)` returns false and the picker stays where it was.

The file's opening comment describes the cascade that the constructor and the selection callbacks run. I add a sentence about preselecting by name, with the fallback rule. The comment in `updateCities` says it resets to the first city, which is no longer always true, so I reword it to say it moves to the requested city. The comments on the wheel layout, on empty district lists and on `onItemSelected` stay correct. `hideArea`, `getProvince` and `getCity` keep their signatures and results, so the profile screen's current calls compile and return what they do now. That screen can start calling the new method with its saved province and city.

A test should check these cases. A known province and city with a null district gives true and the matching getter values. An unknown province gives false and leaves the getters unchanged. An unknown city falls back to the first city of the right province and gives false. A city without districts gives an empty district wheel and no exception. After a preselect, scrolling the province wheel still resets the city to the first one.

@@ -3,7 +3,9 @@
  * the province wheel and runs updateCities, which fills the city wheel and calls updateAreas for
  * the district wheel. Selection callbacks rerun the cascade from the wheel that changed;
  * selections on the district wheel trigger nothing. getProvince and getCity read the wheels'
- * current positions, so they always match the shown lists.
+ * current positions, so they always match the shown lists. A caller may also turn all three
+ * wheels to a province, city and district given by name, for instance to show a saved value;
+ * an unknown city or district falls back to the first entry of its wheel.
  */
 package com.norvorix.ecg.base.view.wheelcity;
 
@@ -67,7 +69,7 @@
         }
         provincePicker.setData(names);
         // Fills city and district wheels for the province wheel's starting position.
-        updateCities();
+        updateCities(0, 0);
     }
 
     /**
@@ -81,22 +83,22 @@
         return picker;
     }
 
-    private void updateCities() {
+    private void updateCities(int cityIndex, int areaIndex) {
         List<String> names = new ArrayList<>();
         for (City c : currentProvince().city) {
             names.add(c.name);
         }
         cityPicker.setData(names);
-        // Resets to the first city so that currentCity indexes within the newly set list.
-        cityPicker.setSelectedItemPosition(0);
-        updateAreas();
+        // Moves to the requested city so that currentCity indexes within the newly set list.
+        cityPicker.setSelectedItemPosition(cityIndex);
+        updateAreas(areaIndex);
     }
 
-    private void updateAreas() {
+    private void updateAreas(int areaIndex) {
         List<String> areas = currentCity().area;
         // A city with no area list gets an empty district wheel instead of a null list.
         areaPicker.setData(areas == null ? new ArrayList<String>() : areas);
-        areaPicker.setSelectedItemPosition(0);
+        areaPicker.setSelectedItemPosition(areaIndex);
     }
 
     private Province currentProvince() {
@@ -111,9 +113,9 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Compares wheel identity, so only province and city changes rebuild lists below them.
         if (picker == provincePicker) {
-            updateCities();
+            updateCities(0, 0);
         } else if (picker == cityPicker) {
-            updateAreas();
+            updateAreas(0);
         }
     }
 
@@ -129,4 +131,37 @@
     public String getCity() {
         return currentCity().name;
     }
+
+    /**
+     * Turns the wheels to the given province, city and district, matched by exact name, for
+     * example to show a value saved earlier. An unknown or null city or district falls back to
+     * the first entry of its wheel, and a null district is not looked up at all. Returns false
+     * and leaves the wheels as they are when the province is unknown; otherwise returns whether
+     * the city and the district (if given) were both found.
+     */
+    public boolean setSelectedArea(String province, String city, String area) {
+        int provinceIndex = -1;
+        for (int i = 0; province != null && i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<City> cities = provinces.get(provinceIndex).city;
+        int cityIndex = -1;
+        for (int i = 0; city != null && i < cities.size(); i++) {
+            if (city.equals(cities.get(i).name)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        List<String> areas = cities.get(Math.max(cityIndex, 0)).area;
+        int areaIndex = area == null || areas == null ? -1 : areas.indexOf(area);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        updateCities(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return cityIndex >= 0 && (area == null || areaIndex >= 0);
+    }
 }
